The second-level skill list on the certificate index screen is refreshed every time the screen comes back to the foreground. When the server answers that there are no skills for the parent id, nothing happens. The reply may be empty, the text "null", or a list that cannot be read or holds nothing. Rows from an earlier load stay visible and can still be tapped, which opens the certificate selection with an outdated id. The user never learns why the list is empty. When no skills come back, the list should be cleared and the existing "no data" message shown.

Every time the screen is resumed, the OkHttp callback fetches the skills for the parent id with an empty second code. It passes the reply to the handler only in one case: the return code is 0, bizResponse is real text, and the parsed list is non-null. If bizResponse is "" or "null", the if branch is empty and nothing is posted. If arraysecondSkillBeanFromData gives back null, the inner check skips the send. Either way the adapter keeps whatever secondSkillList held before, and handMsg never runs.

That is a real fault rather than a cosmetic one. Item clicks index secondSkillList by position and put its name and id into the intent for the selection screen. Rows left over from an earlier, successful load can therefore still launch the next screen with a secondId the server no longer reports. handMsg already has a case -1 that shows the get_no_data string, but nothing in this flow ever sends it. An empty first load is just a blank list with no explanation.

The fix has to clear the rows and tell the user, and it must stay off the views because the callback runs on OkHttp's worker thread. handMsg case 2 already does the clearing safely. It assigns secondSkillList on the main thread and hands that same object to the adapter, so positions and rows keep pointing at the same elements. A null obj there means "keep the cached list", so I cannot post an empty message to clear it. Instead I post message 2 carrying a fresh empty ArrayList, and then message -1 for the toast. Both go through one small private helper, because two places in the callback need the same pair of messages. I send both with the same 100 ms delay the existing send uses. Messages with equal delays are queued in order, so the list is cleared before the toast appears.

I considered clearing the list inside case -1 instead. That would mix the toast code with list state, and it would also assign secondSkillList from a second place, which breaks the field's documented rule that only case 2 writes it. Routing through case 2 keeps that rule intact and needs no change to handMsg.

The empty-bizResponse path sits outside the code checks, and a non-empty twoCode asks for a different level of data. So I clear only when twoCode is empty, which is always the case on resume. For the parsed path, I treat a null list and an empty list the same way. An empty list today does reach the adapter, but the user gets no feedback. Non-empty lists keep going through the existing delayed message 2 unchanged. The branch for both codes empty still re-sends the cached list when the reply has content. A non-zero return code and a JSONException still post nothing; those are errors, not a confirmed absence of data, and the comment about malformed replies stays true. The new helper needs an import for java.util.ArrayList. The class header only mentions message 2 and the bizResponse comment says the empty case posts nothing, so both have to be reworded.

Take a resume where the server returns bizResponse "" after an earlier load showed three skills. Today the three rows remain and tapping the second one sends that old name and secondId onward. With the change, message 2 replaces secondSkillList with an empty list, the adapter shows no rows, and "no data" is toasted. Now take a reply whose secondSkillList array is empty, so the parser probably returns an empty list. Today the rows vanish silently. Afterwards they vanish and the toast appears.

A test should pin down four things. A reply with an empty or "null" bizResponse, and a twoCode of "", leads to an empty secondSkillList and one -1 message. The same holds for a parsed list that is null or has no elements. A non-empty parsed list still produces exactly one message 2 carrying that list, with no toast. A non-empty twoCode with an empty reply leaves the current list alone.

Callers are unaffected. ProfessionalSkillActivity still starts this screen the same way, and the extras, intent keys and request parameters stay as they are. The only visible difference is the cleared list and the existing no-data toast when the server has nothing to show.

@@ -3,8 +3,9 @@
  * and opens the certificate selection screen from either. onCreate reads the intent extras, then
  * initView binds views and listeners before initData fills the certificate status rows. Each
  * onResume requests the skills over the network. The OkHttp callback parses the reply and posts
- * message 2 to the handler. handMsg then stores the list in secondSkillList and gives it to the
- * adapter. Item clicks read that same list by position to build the next intent.
+ * message 2 to the handler; a reply without skills posts an empty list and message -1 instead.
+ * handMsg then stores the list in secondSkillList and gives it to the adapter. Item clicks read
+ * that same list by position to build the next intent.
  */
 package com.cytatec.youfu.amyframe.activity;
 
@@ -29,6 +30,7 @@
 import com.cytatec.youfu.module.ui.loginauth.net.LoginNet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -215,9 +217,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String bizResponse = jsonObject.getString("bizResponse");
-                        // An empty bizResponse or the literal text "null" is treated as no data,
-                        // and nothing is posted.
+                        // An empty bizResponse or the literal text "null" means there are no
+                        // second-level skills, so the old rows are cleared and the user is told.
                         if (bizResponse.equals("") || bizResponse.equals("null")) {
+                            if (twoCode.equals("")) {
+                                postNoSkills();
+                            }
                         } else {
                             // With oneCode "5" and twoCode "", the reply is parsed into a list.
                             // When both codes are empty, the cached list is re-sent. A non-empty
@@ -225,7 +230,11 @@
                             if (!oneCode.equals("") || !twoCode.equals("")) {
                                 if (twoCode.equals("")){ //二级为空的情况
                                     List<ProfessionalSkill.secondSkillBean> skillList = ProfessionalSkill.secondSkillBean.arraysecondSkillBeanFromData(bizResponse, "secondSkillList");
-                                    if (skillList != null) {
+                                    if (skillList == null || skillList.isEmpty()) {
+                                        // A list that cannot be read or holds no skills is
+                                        // shown as empty as well.
+                                        postNoSkills();
+                                    } else {
                                         // The 100 ms delay only defers the adapter update. The
                                         // list is assigned on the main thread with message 2.
                                         handler.sendMessageDelayed(Message.obtain(handler, 2, skillList), 100);
@@ -248,4 +257,14 @@
             }
         });
     }
+
+    /**
+     * Called from the OkHttp worker thread when the reply holds no second-level skills. An empty
+     * list replaces secondSkillList through message 2, so stale rows can no longer be clicked,
+     * and message -1 then tells the user there is no data.
+     */
+    private void postNoSkills() {
+        handler.sendMessageDelayed(Message.obtain(handler, 2, new ArrayList<ProfessionalSkill.secondSkillBean>()), 100);
+        handler.sendEmptyMessageDelayed(-1, 100);
+    }
 }
